Once a menu tree has been built from the XML, the only way to reach an entry is to walk it by index, level by level, testing each child's type. Code that wants a specific entry, for example to update an item's state, has to repeat that recursive walk itself, and nothing says what to do about nested menus or slots that no element filled. The menu tree should be able to find an entry by its Id anywhere in its subtree, with typed variants for items and submenus. Existing construction, parsing and index access must behave exactly as today.

The tree is built from the DOM. Each Menu keeps a Vector of Base children, and each child sits at the slot named by its Index attribute. Every node can carry an Id, which Base reads only when the attribute is present, so getId returns null for nodes without one. The only ways to reach an entry are getChildCount, getChild and getParent. Anyone looking for a particular item has to recurse through nested Menu children, cast along the way, and skip the null slots that setSize leaves when ChildCount is larger than the number of elements. That is the same job the window code already does for binding: it loops getChild(i) and tests instanceof for Menu, Item and Separator. Every new lookup by Id would repeat that loop.

I want the lookup to live where the tree lives. The natural shape is a virtual findById on Base. The base version returns this when the given Id equals the node's own Id and null otherwise. Menu overrides it: it first checks itself through super, then walks its children in Index order and delegates to each child's findById. Nested menus therefore recurse through the same override, and Items and Separators use only the base check. No instanceof chain is needed in the search itself.

I also considered a static helper on WndMenu that takes a Menu and recurses from the outside. It would have to reach the children through getChild and cast, which is exactly the pattern I want to stop duplicating. An override also keeps the rule of which node kinds can hold children inside Menu. Another option is a map from Id to node, filled in deserialize. I am not taking it, because reconstruct clears and rebuilds only the child list, and a nested Menu built recursively would have to feed its entries up into every ancestor's map. Keeping that in sync adds state the file does not have today. A depth-first walk needs no state at all.

Callers usually want an Item or a submenu, not a bare Base, so Menu also gets findItemById and findMenuById. Both call findById and return the result only if it has the right type, and null otherwise. They do not hunt further for a node of that type. Ids are meant to name one entry each, and if a duplicate Id led a typed search to a different node than the untyped one, the difference would be confusing. I say this in the doc comment, so that a null from a typed lookup whose Id is held by the wrong kind of node is expected behaviour.

The root case matters. The parameterless Menu constructor passes a null element, so m_sId stays null and m_arChildren stays null until reconstruct runs. The override iterates with getChildCount, which already returns 0 for a null list, so a fresh root returns null for any Id and never touches the missing Vector. Inside the loop I read m_arChildren.get(i) directly. That is safe because getChildCount is only non-zero once the Vector exists, and I skip null entries explicitly, because unfilled slots are legal.

A null argument never matches. The base check calls sId.equals(m_sId) only when sId is non-null, so findById(null) does not return the first node that happens to have no Id, and that includes the root itself. Nodes marked for removal are still returned. The removal flag is only read here and never acted on, and filtering on it would hide entries that getChild still hands out. The order of the search is the menu itself first, then its children by slot, each subtree fully before the next slot. So the first match in that order wins.

Here is a concrete case: a root reconstructed from a Menu with ChildCount 3. Index 0 is an Item with Id "Open". Index 1 is a nested Menu with Id "Recent", ChildCount 1, holding an Item with Id "R1". Index 2 is left empty. Today, reaching "R1" means getChild(1), a cast to Menu, then getChild(0). With the new code, findById("R1") on the root skips its own null Id, misses at "Open", descends into "Recent", finds "R1" and returns that Item. findItemById("R1") returns the same object as an Item, and findMenuById("R1") returns null. findById("Missing") visits slot 0, the subtree at slot 1, and skips the null slot 2, then returns null without an exception. On a freshly constructed root, findById("Open") returns null before reconstruct and the Item after it.

Nothing existing changes. Construction, deserialize, reconstruct, getChild and getChildCount keep their behaviour, and the window code that iterates children and checks types compiles and behaves as before. The new methods only add public API on Base and Menu. The comments need small updates to stay accurate: the header now mentions lookup by Id, the note on Base's Id parsing points out that a node without Id is never found, and the root constructor's comment says that a root without a child list matches nothing.

Tests should cover several cases. A match on the menu itself. A match two levels deep. A miss that walks past a null slot. findById(null) on a root with no Id returning null. A typed lookup returning null when the Id belongs to the other kind. Duplicate Ids, where the node in the lower slot is returned. Finally, a fresh root before reconstruct returns null without throwing.

@@ -4,7 +4,8 @@
  * the chain (Base, Selectable, Item, Menu) reads its own attributes in a private deserialize
  * called from its own constructor. A single element is therefore parsed level by level as the
  * constructors run. Children keep a reference to their enclosing Menu, and malformed structure
- * raises an Error rather than an Exception.
+ * raises an Error rather than an Exception. Any node can be looked up by Id through findById,
+ * which on a Menu searches its whole subtree.
  */
 package com.intel.debugger.ui.windows;
 
@@ -59,7 +60,8 @@
 			deserialize(hNode);
 	}
 	/**
-	 * Id is read only when the attribute is present, so getId returns null otherwise; Index is the
+	 * Id is read only when the attribute is present, so getId returns null otherwise and findById
+	 * never matches the node; Index is the
 	 * slot this node takes in its parent's child list.
 	 */
 	private void deserialize(Element hNode)
@@ -78,6 +80,17 @@
 	public String	getId()
 	{
 		return m_sId;
+	}
+	
+	/**
+	 * Returns this node if its Id equals sId, otherwise null. A null sId matches nothing, not even
+	 * a node read without an Id. Menu extends the search to its children.
+	 */
+	public Base	findById(String sId)
+	{
+		if ((sId != null) && sId.equals(m_sId))
+			return this;
+		return null;
 	}
 	
 	private String		m_sId;
@@ -212,7 +225,7 @@
 	{
 	/**
 	 * Root menu with no element and no parent; it has no child list until reconstruct is called,
-	 * so getChildCount returns 0.
+	 * so getChildCount returns 0 and findById matches nothing.
 	 */
 	public Menu() 
 		{
@@ -307,6 +320,47 @@
 			return m_arChildren.get(nIndex);
 		}
 
+		/**
+		 * Depth-first search of this menu and its subtree: the menu itself first, then each child in
+		 * Index order, each nested menu fully before the next slot. Returns the first node whose Id
+		 * equals sId, or null when none does. Unfilled slots are skipped, and nodes marked for
+		 * removal are still returned.
+		 */
+		@Override
+		public Base	findById(String sId)
+		{
+			Base found = super.findById(sId);
+			if (found != null)
+				return found;
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				Base child = m_arChildren.get(i);
+				if (child == null)
+					continue;
+				found = child.findById(sId);
+				if (found != null)
+					return found;
+			}
+			return null;
+		}
+		/**
+		 * Returns the first match of findById if it is an Item, otherwise null; Ids are expected to
+		 * be unique, so no further Item with the same Id is looked for.
+		 */
+		public Item	findItemById(String sId)
+		{
+			Base found = findById(sId);
+			return (found instanceof Item) ? (Item)found : null;
+		}
+		/**
+		 * Returns the first match of findById if it is a Menu, otherwise null.
+		 */
+		public Menu	findMenuById(String sId)
+		{
+			Base found = findById(sId);
+			return (found instanceof Menu) ? (Menu)found : null;
+		}
+
 		private Vector<Base>	m_arChildren;
 	}
 
